WaitForTurnQueue does not hold to one idea of what makes two tokens the same turn. Looking a token up in the queue or removing it goes by equality, but the head and executing checks go by instance. A caller that rebuilds its token from the same value, such as a boxed number, can wait forever for a turn that is really next, or can abandon a turn that is still running and let the following one start beside it. Equal tokens should mean the same turn in every call, and the class description should say so, including that turns queued together need unequal tokens.

The class promises that turns run one at a time and in order, and the token is the only thing that ties a call to its turn. So every method has to answer the question "is this that turn?" in the same way. At present they do not. The loop in waitForMyTurn compares the head with `!=`, then asks `contains`, which uses equals(). The comment above the loop admits the split and tells callers to pass the same instance that was reserved.

The trouble with that advice is how easily it is missed. The type parameter is open, so a token may well be a number or a string. Take a token of 1000 reserved as one boxed Long, and a later wait with another boxed Long of 1000. The head is a different object, so the loop is entered; `contains` says true, so the turn is not taken for abandoned. Neither way out of the loop applies, and the thread waits on while its own turn sits at the head, blocking everyone behind it. With a token of 5 the same code works, because small boxed values are shared. That makes the fault hard to spot.

The second case is worse, because it breaks the serialising itself. Say the queue holds 1000 and 1001, and 1000 is being serviced. A call to turnAbandoned with a separately boxed 1000 finds `fExecutingTurn != turnTag` true, since the instances differ. It then calls `remove`, which goes by equality and takes out the executing turn. Now 1001 is at the head, its waiter may go on, and two turns run side by side. When the first one finishes, turnCompleted either fails its assertion or, with assertions off, polls the head, which is now 1001.

There are two ways to make the answers agree. One is identity throughout, which means replacing `contains` and `remove` with hand-written searches. That would turn the endless wait into a report that the turn was abandoned, which is untrue: the turn is there and is next. It would also disagree with reserveTurn, whose assertion already uses `contains` and so treats an equal tag as a turn already reserved. Equality is the rule the class leans towards, so I bring the other checks over to it.

I put the two questions, whether a turn is at the head and whether it is executing, into the small private methods isAtHead and isExecuting. The head question is asked in two places and the executing question in two, and the fault comes from each place spelling out its own comparison. With one spelling each, they cannot drift apart again so easily. Both rely on the caller holding the monitor of fQueue, as all their call sites do, and I note that in their comments.

The direction of the comparison deserves some care. LinkedList asks the object it is given whether it equals each element, so I write `Objects.equals(turn, fQueue.peek())` with the passed token first. For a well-behaved equals() the order is irrelevant. For a lopsided one, the reverse order could let `contains` say yes while the head check says no, which is the very hang I want to remove.

Using Objects.equals also leaves null tokens where they are. A null token against an empty queue matches under `==` today and matches under Objects.equals too, and the same goes for a null tag when nothing is executing. Whether null should be accepted at all is a separate question that I leave alone.

Callers that pass the reserved instance around get the same answers as before, because equals() is true for an object and itself. The one use that changes for the worse is two distinct but equal tokens in the queue together. With assertions on, reserveTurn already refuses that. With assertions off, the head check could still tell them apart by instance, and from now on it will not. That breaks the stated rule that a token uniquely identifies its turn, so I accept it and spell the rule out in the class description. I also say there that equality must not shift while a turn is queued.

With the new checks, the first example returns true from waitForMyTurn as soon as 1000 is at the head. In the second, turnAbandoned sees that 1000 is executing and does nothing, so 1001 stays behind it until turnCompleted is called. That call may itself use another equal token, since its two assertions follow the same rule.

A test should use tokens that are equal but certainly not the same object, for instance strings built with `new String`. It should pin down that waiting with such a copy returns true, that completing with a copy lets the next turn through, that abandoning an executing turn through a copy leaves the next waiter blocked, and that abandoning a queued turn through a copy makes its waiter return false. The waits need a time limit, so that a regression fails instead of hanging the run.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.parallel.pctutil.concurrent;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -8,6 +9,12 @@
 
  As each thread starts a piece of work it is assigned a turn (an object that
  can be uniquely identified).
+
+ Turns are told apart with equals(), never by instance. A token that is built
+ again from the same value (a boxed number, for example) names the same turn as
+ the one that was reserved, in every call below. Turns that are in the queue
+ together must therefore have tokens that are not equal to each other, and what
+ a token is equal to must not change while its turn is in the queue.
 
  Use of the calls below allows you to track order of access, returning false if the turn is
  aborted while a thread wait is in process.
@@ -56,9 +63,9 @@
     public boolean waitForMyTurn(final T turn) {
         synchronized(fQueue) {
             boolean interrupted = false;
-            // The head check compares by identity, while contains() uses equals(). Pass the same
-            // instance that was reserved.
-            while (fQueue.peek() != turn) {
+            // The head check and contains() both go by equals(), so a turn that is found in the
+            // queue is also recognised once it reaches the head.
+            while (!isAtHead(turn)) {
                 if (!fQueue.contains(turn)) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
@@ -90,12 +97,13 @@
     /**
      Mark the current being-serviced tagged turn as complete, and allow
      the next turn to run.
-     @param turn must be in fExecutingTurn (and the first turn waiting in the queue).
+     @param turn must be equal to the turn in fExecutingTurn (and to the first
+     turn waiting in the queue).
      */
     public void turnCompleted(final T turn) {
         synchronized(fQueue) {
-            assert (fQueue.peek() == turn) : "turnCompleted called when not correct turn";
-            assert (fExecutingTurn == turn) : "turnCompleted called when not correct turn";
+            assert (isAtHead(turn)) : "turnCompleted called when not correct turn";
+            assert (isExecuting(turn)) : "turnCompleted called when not correct turn";
 
             // Removes the head, which the asserts require to be this turn.
             fQueue.poll();
@@ -112,13 +120,15 @@
      Remove a tagged turn that will no longer be performed and wake the
      waiting threads, so that no thread keeps waiting for a turn that
      will never execute.
-     @param turnTag tag to remove from the queue. If the tag is currently
-     being serviced, nothing happens.
+     @param turnTag tag to remove from the queue. If a turn equal to the tag
+     is currently being serviced, nothing happens.
      */
     public void turnAbandoned(final T turnTag) {
         synchronized(fQueue) {
-            // A turn already executing can only be ended by turnCompleted.
-            if (fExecutingTurn != turnTag) {
+            // A turn already executing can only be ended by turnCompleted. This check has to go
+            // by equals() as remove() does. Otherwise an equal tag would take the executing turn
+            // out of the queue, and the next turn would start while it is still running.
+            if (!isExecuting(turnTag)) {
                 fQueue.remove(turnTag);
                 // Wakes the thread waiting on the removed tag so it returns false, and lets the
                 // others recheck the head.
@@ -138,10 +148,32 @@
      */
     public void reserveTurn(final T tagObject) {
         synchronized (fQueue) {
-            // Reservation order fixes service order (first in, first out).
+            // Reservation order fixes service order (first in, first out). Equal tags could not
+            // be told apart later, so only one of them may be in the queue at a time.
             assert(!fQueue.contains(tagObject)) : "Turn already reserved";
             fQueue.add(tagObject);
         }
+    }
+
+    /**
+     Tell whether a turn is the first one in the queue. The caller must hold
+     the monitor of fQueue.
+     @param turn token of the turn. Its own equals() is asked, as contains()
+     and remove() do, so that all of them give the same answer.
+     @return true if the head of the queue is equal to the token.
+     */
+    private boolean isAtHead(final T turn) {
+        return Objects.equals(turn, fQueue.peek());
+    }
+
+    /**
+     Tell whether a turn is the one being serviced now. The caller must hold
+     the monitor of fQueue.
+     @param turn token of the turn, compared in the same way as in isAtHead.
+     @return true if the turn being serviced is equal to the token.
+     */
+    private boolean isExecuting(final T turn) {
+        return Objects.equals(turn, fExecutingTurn);
     }
 
     public static final class TurnAbandonedException extends Exception {}
